The couple screens can work out which closeness level a value belongs to, but nothing more. Nothing tells a screen how far the couple is into that level or how many points are missing before the next one, and the level steps are locked away where no other calculation can use them.

Please provide the progress within the current level as a percentage, the points still missing, and a short text such as "Lv.2, 226 to Lv.3". At the top level the progress should be full, with nothing missing. The levels themselves must stay as they are.

The level calculation takes a closeness value and counts how many of the thresholds 10, 56, 286, 520 and 1314 it has reached. That count is all that comes out. For a value of 60 it gives 2, and the fact that 60 has only just passed 56 and is still a long way from 286 is lost. A couple screen normally wants to show exactly that, because the number alone gives no sense of movement between two levels.

The cause is that the thresholds live in a local array inside `resolveClosenessLevel`. Any other method that needs the start or end of a level would have to repeat the five numbers, and two copies of such a table drift apart sooner or later. The method is also private, so a screen outside the class cannot even ask for the level directly. I therefore want one table that all the closeness calculations read, and public methods built on top of it.

I move the table to a private static constant, `CLOSENESS_THRESHOLDS`, with the same values in the same order. The loop keeps its shape and only iterates over the constant, so every value resolves to the same level as before. I considered having the level method return a small object with level, start and next threshold, but that changes what it returns for the sake of three simple numbers. Separate methods returning plain ints and a string suit the style of these helpers better.

For the percentage I reuse `calculateExpPercent`, which already computes the position between a start and a next value and clamps it to the range 0 to 100. The new `calculateClosenessPercent` only has to choose the bounds: the threshold already reached as the start, or 0 when none is reached, and the following threshold as the end. For 60 that means a start of 56 and an end of 286, so 4 * 100 / 230, which truncates to 1. Writing a second formula would invite different rounding between two bars that may well sit on related screens.

The two ends of the table need care. At 1314 and above the level is 5 and there is no entry at index 5, so both the percentage and the remaining points have to stop before indexing. I return 100 and 0 there. At the lower end a negative value resolves to level 0; the percentage is clamped to 0 by the existing formula, and `getClosenessToNextLevel` treats the value as 0, so -5 reports 10 points missing instead of 15. That also avoids an overflow for an extremely negative int.

Truncation works in our favour just below a step. A value of 285 gives 229 * 100 / 230, which is 99, so a bar never looks full before the level actually changes. At 286 the level becomes 3 and the percentage restarts at 0, with 234 points left to 520. The remaining count is always at least 1 below the top level, because the level loop only leaves a threshold uncounted when the value is smaller than it. That lets `buildClosenessLabel` use a remaining count of 0 as its sign that the top is reached.

The label for 60 is "Lv.2, 226 to Lv.3", while today the only result for that value is the number 2. For 2000 the label is just "Lv.5", since naming a sixth level would promise something that does not exist. The overview comment at the top says the class keeps no fields, which stops being true once the table is a constant. I reword it to say that the only field is a fixed table, which still supports its point that calls need no particular order, and I mention progress beside the levels.

A test should pin both sides of each step, for example 9 and 10, 285 and 286, 1313 and 1314, checking percentage, remaining points and label together. It should also cover 0, a negative value and something well above 1314, as those are the cases where a careless index or subtraction would show. Since the level method is private, the label is the convenient way to confirm that the levels have not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies display and rule helpers for chat and couple screens. These cover integer parsing,
- * closeness levels, message previews, experience percent, recall and greeting windows, paging,
- * system-conversation detection, invite and thumbnail addresses, gift cost, averages, amounts,
- * times, counts and zodiac signs. Each method computes from its arguments, the current clock or
- * the default locale and time zone. The class keeps no fields, so calls need no order.
+ * closeness levels and progress, message previews, experience percent, recall and greeting
+ * windows, paging, system-conversation detection, invite and thumbnail addresses, gift cost,
+ * averages, amounts, times, counts and zodiac signs. Each method computes from its arguments, the
+ * current clock or the default locale and time zone. The only field is the fixed table of
+ * closeness thresholds, so calls need no order.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class CoupleController {
+
+    // Closeness values at which levels 1 to 5 begin, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[] {10, 56, 286, 520, 1314};
 
     protected int parseSafeInt(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -28,9 +32,8 @@
     private int resolveClosenessLevel(int value) {
         // Counts the ascending thresholds reached, stopping at the first miss: 60 passes 10 and 56
         // but not 286, giving 2.
-        int[] thresholds = new int[] {10, 56, 286, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (value >= threshold) {
                 level++;
             } else {
@@ -62,6 +65,36 @@
         // to 0 and values beyond next clamp to 100.
         long percent = (currentExp - levelStart) * 100L / (nextLevelExp - levelStart);
         return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public int calculateClosenessPercent(int value) {
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            // The top level has no next threshold, so its progress is full.
+            return 100;
+        }
+        // Level 0 starts at 0. For 60 the range is 56 to 286, and 4 * 100 / 230 gives 1.
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return calculateExpPercent(value, levelStart, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    public int getClosenessToNextLevel(int value) {
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative values count as 0, so at most 10 points are missing for level 1.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    public String buildClosenessLabel(int value) {
+        int level = resolveClosenessLevel(value);
+        int remaining = getClosenessToNextLevel(value);
+        // Only the top level has nothing remaining: 60 gives "Lv.2, 226 to Lv.3", 2000 gives "Lv.5".
+        if (remaining == 0) {
+            return "Lv." + level;
+        }
+        return "Lv." + level + ", " + remaining + " to Lv." + (level + 1);
     }
 
     protected boolean isMessageRecallable(long sendTime) {
